The signalling address comes from a single gateway address, taken from the `urtc.gateway` system property or else from the configured check URL. If that one gateway is down or slow, joining and rejoining fail even when a second gateway could answer. A malformed address is worse: it fails outside the error handling, so the request dies without returning null.

Both settings should accept several gateways separated by commas. They should be tried in turn, starting with the one that answered last. Unreachable or garbled gateways are skipped, and malformed entries are ignored with a log line. A single address must keep working exactly as it does today.

Today `requestGateway` reads the system property named by `GATEWAY_PROPERTY`, falling back to `RtcConfig.checkUrl`. It parses that string with `HttpUrl.parse`, appends the api, app, room, user and server query parameters, and makes one blocking call on the shared `OkHttpClient`. The reply decides the result. A body with a non-zero `err` is logged as "refused" and yields null. Otherwise `data.signal_url` is returned. Any exception inside the try is logged as "failed" and also yields null.

This has two weaknesses. The first is that there is exactly one gateway. A transport failure is treated as final, so the caller's retry loop (RegionAddrRequestTask counts attempts and reports an error after a few) keeps knocking on the same dead address. The second is that `HttpUrl.parse(...)` returns null for a string it cannot read, and `.newBuilder()` is called on it before the try block opens. A typo in the property or in the config therefore throws a NullPointerException out of `requestGateway`. Because the request runs as a scheduled task on `worker`, the exception probably ends up swallowed in the task's future. The caller never gets its null and never reports anything.

I want the configured value to name one or more gateways, separated by commas. That applies both to the system property and to `RtcConfig.checkUrl`, since they are read as one value. A comma is a safe separator because the gateway base addresses carry no query of their own; the parameters are added by the builder. A plain single address still splits into one entry, so the test harness and the example, which set the property to one gateway URL, behave as before.

The method now builds a list of parsed gateways first. Blank entries from stray commas are skipped. Entries that `HttpUrl.parse` rejects are logged as malformed and skipped, instead of blowing up. Duplicates are dropped so one address is not asked twice in a row. If nothing usable remains, `requestGateway` logs that and returns null. That matches the documented "null when the gateway cannot be asked", and fixes the NullPointerException path as a side effect of the same parsing step.

Next comes the order. Always starting from the first address would make every rejoin pay the first gateway's connect timeout once it is down. I keep the string form of the gateway that last answered in a volatile field, and move that gateway to the front when building the list. I store the normalized `HttpUrl.toString()` rather than an index. Tests set and clear the property between runs, so an index could point at a different gateway, or past the end, after the list changes. A string that is no longer listed simply matches nothing, and the configured order applies. The field is written only from the worker, but volatile keeps it safe if another thread ever reads it.

What counts as failing over needs care. A gateway that cannot be reached, times out, answers with a non-2xx status, or returns a body that is not the expected JSON is a broken gateway, so the next one is tried. A gateway that answers properly with a non-zero `err` is different. The room, app or user was refused, and the others share the same backend and would refuse alike. Trying them would only multiply the delay before the caller learns of the refusal. So a refusal ends the search with null, logged as "refused" exactly as today. It also counts as the gateway having answered, so it becomes the preferred one.

To express this split I move the single call into a helper. It returns the signalling address, returns null on refusal, and throws for anything else. The loop in `requestGateway` catches per gateway, logs which gateway failed and why, and moves on. An alternative is a small result type with a "reached" flag. Exceptions read more naturally here, though, because every failure mode already arrives as one: IOException from OkHttp, JSONException from parsing. Only the HTTP status check needs an explicit throw.

That status check is new. Previously a 5xx with a non-JSON body already failed through JSONException. A 5xx whose body happened to parse with a non-zero `err` was logged as refused. Now it is treated as that gateway being down. With a single configured gateway the method returns null in both cases, so the caller sees the same result. With several, a proxy error in front of one gateway no longer hides the healthy ones.

Here is an example of today's behaviour. The property holds one valid address that accepts connections and answers `{"err":0,"data":{"signal_url":"S"}}`. The method returns "S". Under the new lines the list has one entry, the helper returns "S", the entry is remembered, and "S" is returned. For a property value that is not a URL at all, today's code throws a NullPointerException from `newBuilder()`. The new code logs the entry as malformed, finds the list empty, logs that no usable gateway exists, and returns null.

Here is a second example. The property lists two addresses separated by a comma and a space, and the first refuses connections. Today the whole string is handed to `HttpUrl.parse`. That either yields null and the NullPointerException, or a URL nobody listens on. Under the new lines the entries are trimmed and parsed separately. The first throws a connect exception, which is logged with its address, and the second answers with "S". The second is stored as the last good gateway, so the next `requestRegion`, for instance a rejoin after a drop, asks it first and skips the dead one.

Timeouts matter for the worst case. Each gateway can take up to `RtcConfig.connectTimeoutMs` plus `readTimeoutMs`, and the attempts are sequential on the single worker thread. With several dead gateways, one request can therefore block the worker longer than before. That seems acceptable, since it replaces an immediate failure that the caller would retry anyway. It also only happens while gateways are down, and remembering the last good one keeps the steady state at one call.

Other places need to match. The javadoc on `GATEWAY_PROPERTY` still says it points "the gateway" elsewhere, so it should say that a comma-separated list is accepted. The class comment should mention that several gateways are tried. The comment on `requestGateway` must describe the order and the refusal rule. The new helpers need `ArrayList` and `IOException` imports. The method signature, the property name and its constant stay the same, so RegionAddrRequestTask and the test harnesses keep compiling unchanged. The query parameters sent to each gateway are built exactly as before, so nothing changes on the gateway protocol.

The "refused" log text stays as it is. The "failed" log gains the gateway it refers to, which is the only way to tell attempts apart once there are several. One extra line summarises when none of the gateways answered.

A test against the harness's gateway server should pin down several behaviours. A list whose first entry is an unused local port and whose second is the harness gateway still yields the signal URL. A second call goes straight to the harness gateway. A refusal from the first gateway returns null without touching the second. A malformed property value returns null instead of throwing. A single address behaves as before.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,11 +28,17 @@
 /**
  * The business-logic core: gets the signalling address from the gateway, then joins. Its handler
  * thread runs the room context; the gateway request and the status report run on a worker.
+ * Several gateways may be configured; they are asked in turn until one answers.
  */
 public class BusLogicCoreModule implements Handler.Callback {
     private static final String TAG = "URTCBusLogicCoreModule";
-    /** System property that points the gateway elsewhere than RtcConfig.checkUrl. */
+    /**
+     * System property that points the gateway elsewhere than RtcConfig.checkUrl. Either may name
+     * several gateways separated by commas; they are tried in turn until one answers.
+     */
     public static final String GATEWAY_PROPERTY = "urtc.gateway";
+    /** Separates the gateways named by GATEWAY_PROPERTY or RtcConfig.checkUrl. */
+    private static final String GATEWAY_SEPARATOR = ",";
 
     final SdkContext core;
     final RoomContext room;
@@ -38,6 +46,8 @@
     private final OkHttpClient http = new OkHttpClient.Builder()
             .connectTimeout(RtcConfig.connectTimeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(RtcConfig.readTimeoutMs, TimeUnit.MILLISECONDS).build();
+    /** The gateway that answered last, asked first next time; written on the worker only. */
+    private volatile String lastGoodGateway;
 
     public BusLogicCoreModule(SdkContext core, Looper looper) {
         this.core = core;
@@ -120,23 +130,80 @@
         return true;
     }
 
-    /** The signalling address for this room, or null when the gateway cannot be asked. */
+    /**
+     * The signalling address for this room, or null when no gateway gives one. The gateways are
+     * asked in turn, the one that answered last first. A gateway that cannot be reached or answers
+     * garbage is skipped; a refusal ends the search, since the others would refuse alike.
+     */
     String requestGateway(String appId, String roomId, String uid, String apiName, int serverId) {
-        HttpUrl url = HttpUrl.parse(System.getProperty(GATEWAY_PROPERTY, RtcConfig.checkUrl)).newBuilder()
-                .addQueryParameter("api", apiName).addQueryParameter("app_id", appId)
-                .addQueryParameter("room_id", roomId).addQueryParameter("user_id", uid)
-                .addQueryParameter("server_id", String.valueOf(serverId)).build();
+        List<HttpUrl> gateways = gatewayUrls();
+        if (gateways.isEmpty()) {
+            Logger.d(TAG, apiName + " failed: no usable gateway address");
+            return null;
+        }
+        for (HttpUrl gateway : gateways) {
+            HttpUrl url = gateway.newBuilder()
+                    .addQueryParameter("api", apiName).addQueryParameter("app_id", appId)
+                    .addQueryParameter("room_id", roomId).addQueryParameter("user_id", uid)
+                    .addQueryParameter("server_id", String.valueOf(serverId)).build();
+            try {
+                String signalUrl = askGateway(url, apiName);
+                lastGoodGateway = gateway.toString();
+                return signalUrl;
+            } catch (Exception e) {
+                Logger.d(TAG, apiName + " failed at " + gateway + ": " + e);
+            }
+        }
+        Logger.d(TAG, apiName + " failed: none of " + gateways.size() + " gateways answered");
+        return null;
+    }
+
+    /** The gateway's signalling address, or null when it refuses; throws when it cannot be asked. */
+    private String askGateway(HttpUrl url, String apiName) throws Exception {
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
             JSONObject body = new JSONObject(response.body().string());
             if (body.getInt("err") != 0) {
                 Logger.d(TAG, apiName + " refused: " + body);
                 return null;
             }
             return body.getJSONObject("data").getString("signal_url");
-        } catch (Exception e) {
-            Logger.d(TAG, apiName + " failed: " + e);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * The gateways to ask, from GATEWAY_PROPERTY or else RtcConfig.checkUrl, in their configured
+     * order but with the last good one first. Blank, malformed and repeated entries are skipped.
+     */
+    private List<HttpUrl> gatewayUrls() {
+        String configured = System.getProperty(GATEWAY_PROPERTY, RtcConfig.checkUrl);
+        List<HttpUrl> gateways = new ArrayList<>();
+        if (configured == null) {
+            return gateways;
+        }
+        String preferred = lastGoodGateway;
+        for (String entry : configured.split(GATEWAY_SEPARATOR)) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            HttpUrl gateway = HttpUrl.parse(address);
+            if (gateway == null) {
+                Logger.d(TAG, "ignoring malformed gateway address: " + address);
+                continue;
+            }
+            if (gateways.contains(gateway)) {
+                continue;
+            }
+            if (gateway.toString().equals(preferred)) {
+                gateways.add(0, gateway);
+            } else {
+                gateways.add(gateway);
+            }
+        }
+        return gateways;
     }
 
     // Record, relay and mix, kick-off and messages: sent by the room context on this thread.
